A bus ticket counts as overdue the second its scheduled arrival time has passed. Shuttles run late, so a rider still on a delayed bus can have the ticket filtered out, and with the deleting filter also removed from local storage. Let callers of both overdue filters say how many extra seconds a ticket stays valid after its arrival time. A negative value should mean no extra time. Calls that do not ask for extra time must keep getting exactly the results they get today, including the ticket that arrives this very second still being kept.

The overdue decision rests on one comparison in filterOverdueBusTickets. It takes the current time in whole seconds, reads destAt from the first DateSeat of each ticket, and keeps the ticket when now is less than or equal to destAt. Every other ticket that has a DateSeat goes to the overdue list. destAt is probably the timetable arrival and not a live estimate, so a bus that is ten minutes late has riders on board whose tickets already count as expired.

The consequence is heavier in filterOverdueBusTicketsWithDelete. It copies the input, runs the same filter on the copy, and hands whatever is overdue to deleteBusTickets. A ticket that is only a few seconds past its planned arrival is therefore not just hidden from the returned list but also deleted locally. Neither method gives the caller any say in this, because each takes only the list of tickets.

What I want is a grace period that the caller chooses, in seconds, since destAt and the clock are already compared in seconds and a second unit would invite mistakes. I add a two-argument form of each filter and let the one-argument form call it with a grace of zero. The zero gets a named constant, NO_OVERDUE_GRACE, so that both plain forms visibly share the same meaning.

I considered simply building a fixed tolerance into the comparison. That would be shorter, but it would change results for code that never asked for it. TicketHandlerService calls filterOverdueBusTickets with a single list, and it should go on treating tickets exactly as now until someone decides what delay is reasonable there. The right number is a product decision, and nothing in these lines suggests one, so I leave it to the caller.

Another route would be for a caller to shift the times on the tickets before filtering. That is worse: the tickets that come back would carry altered arrival times, and a screen or a later save could pick them up. Having the caller run its own comparison afterwards does not help the deleting filter either, because by then the local rows are already on their way out. The tolerance has to be known at the point where the decision is made.

For the comparison itself I take the grace off the clock and do not add it to destAt. The two are the same for ordinary values, but adding a huge grace to destAt could overflow and turn a ticket that should be kept into an overdue one. Subtracting a non-negative long from the current time cannot do that. I compute this cutoff once before the loop, so every ticket in a call is measured against the same moment, as happens today with now.

Take a clock at 1000 and a ticket with destAt 970. Under the present lines 1000 <= 970 is false, so the ticket is overdue. With a grace of 60 the cutoff is 940, and 940 <= 970 holds, so the ticket stays. With the same grace, destAt 940 is still kept, because equality counts as valid, and destAt 939 is overdue. Without a grace the cutoff is 1000 again, so destAt 1000 is kept and 999 is overdue, just as now.

A negative grace would move the cutoff past the current time and expire tickets before they arrive, which is the opposite of what the option is for. I clamp it to zero and do not throw, because these methods otherwise pass quietly over odd input such as a ticket with no DateSeat. The comment on the new form says so, so that nobody expects early expiry from it.

The rest of the contract carries over. The longer filter still rewrites the list it is given, and a ticket with no DateSeat still lands in neither list, however large the grace is. The deleting filter still works on its own copy and still returns null for null or empty input. It has to pass the grace through to the inner call; if that were forgotten, the option would compile and silently do nothing in the one place where a wrong answer costs the rider a stored ticket. The description at the top of the class gets a sentence about the option too.

A test should pin down both sides of the boundary. Since the clock is read inside the method, the cases need margins of some minutes and not exact seconds: a ticket that arrived five minutes ago is overdue with no grace, kept with a grace of ten minutes, and overdue again with a grace of one minute. A negative grace should give the same split as the one-argument form, including for a ticket arriving five minutes from now, which must be kept. For the deleting filter, the test should check that a ticket inside the grace is in the returned list and that no delete reaches the database helper for it.

@@ -6,7 +6,9 @@
  * the current user's uid and adds this month's rides to the account's contract count. The filter,
  * split and delete helpers look at the first DateSeat of a ticket, so a ticket whose DateSeat list
  * is null or empty is skipped by each of them. Account state comes from the base class through
- * getAccount and mAccount, and for isUserEffective from the injected AccountDataManager.
+ * getAccount and mAccount, and for isUserEffective from the injected AccountDataManager. Both
+ * overdue filters accept a grace period in seconds, which keeps the ticket of a late bus valid
+ * for that long after its destAt.
  */
 package cn.com.calvelor.www.data.manager;
 
@@ -52,6 +54,12 @@
 public class BusDataManager extends BaseDataManager {
 
     /**
+     * Grace in seconds used by the overdue filters when the caller gives none: a ticket is
+     * overdue as soon as its destAt has passed.
+     */
+    private static final long NO_OVERDUE_GRACE = 0L;
+
+    /**
      * Source of the account checked by isUserEffective; the ticket save and delete methods read
      * the account through getAccount from the base class instead.
      */
@@ -520,13 +528,21 @@
      * was, and hands the overdue ones to deleteBusTickets. Null or empty input returns null.
      */
     public List<BusTicket> filterOverdueBusTicketsWithDelete(List<BusTicket> busTickets) {
+        return filterOverdueBusTicketsWithDelete(busTickets, NO_OVERDUE_GRACE);
+    }
+
+    /**
+     * Same as the one-argument form, but a ticket is only treated as overdue, and so deleted,
+     * once more than graceSeconds have passed since its destAt. A negative grace counts as zero.
+     */
+    public List<BusTicket> filterOverdueBusTicketsWithDelete(List<BusTicket> busTickets, long graceSeconds) {
         List<BusTicket> validTickets = null;
         if (busTickets != null && busTickets.size() != 0) {
             validTickets = new ArrayList<>();
             // This copy, not the caller's list, is what filterOverdueBusTickets clears and
             // refills.
             validTickets.addAll(busTickets);
-            List<BusTicket> overDueTickets = filterOverdueBusTickets(validTickets);
+            List<BusTicket> overDueTickets = filterOverdueBusTickets(validTickets, graceSeconds);
             if (overDueTickets != null && overDueTickets.size()!=0) {
                 List<String> overDueTicketIds = new ArrayList<>();
                 for (BusTicket busTicket : overDueTickets) {
@@ -544,18 +560,30 @@
      * DateSeat lands in neither list, so it disappears from the input list as well.
      */
     public List<BusTicket> filterOverdueBusTickets(List<BusTicket> busTickets) {
+        return filterOverdueBusTickets(busTickets, NO_OVERDUE_GRACE);
+    }
+
+    /**
+     * Same as the one-argument form, including the in-place rewrite of the passed list, but a
+     * ticket stays valid for graceSeconds after its destAt, so that riders on a late bus keep
+     * theirs. A negative grace counts as zero and never makes a ticket overdue early.
+     */
+    public List<BusTicket> filterOverdueBusTickets(List<BusTicket> busTickets, long graceSeconds) {
         List<BusTicket> overdueTickets = new ArrayList<>();
         List<BusTicket> resaveTickets = new ArrayList<>();
 
-        // Seconds since the epoch, so destAt is compared in seconds. Example: with now at 1000, a
-        // ticket with destAt 1000 is kept because equal counts as valid, and one with destAt 999
-        // is overdue.
+        // Seconds since the epoch, so destAt is compared in seconds. The grace is taken off the
+        // clock rather than added to destAt, so a very large grace cannot overflow. Example: with
+        // now at 1000 and no grace, a ticket with destAt 1000 is kept because equal counts as
+        // valid, and one with destAt 999 is overdue; with a grace of 60 the cutoff is 940, so
+        // destAt 940 is kept and 939 is overdue.
         long now = System.currentTimeMillis() / 1000;
+        long cutoff = now - Math.max(graceSeconds, NO_OVERDUE_GRACE);
         for (BusTicket busTicket : busTickets) {
             List<BusTicket.DateSeat> dateSeats = busTicket.getDateSeat();
             if (dateSeats == null || dateSeats.size() == 0) continue;
             long destAt = dateSeats.get(0).getDestAt();
-            if (now <= destAt) { 
+            if (cutoff <= destAt) {
                 resaveTickets.add(busTicket);
             } else {
                 overdueTickets.add(busTicket);
